The account table always lists every account on the server. On a server with many accounts, the admin has to scroll to find the one to change, and there is no way to narrow the list. I want the model to accept a piece of text and show only the accounts whose name, alias or forwarding destination contains it, ignoring case. Clearing the text should show everything again. The filter must survive every change sent to the server. Selecting a row and looking up an account by name must keep working on the rows actually shown.

Right now the model has one source of truth for the table: the accounts array that the TelnetClient hands back after logon and after every change. getRowCount returns its length, getValueAt indexes straight into it, getAccountRow runs Arrays.binarySearch over it, and getAccountAtRow returns its element or null past the end. Nothing sits between the server's answer and the rows the table shows, so there is no place where a narrowing could happen. That is the gap. With a long account list the admin view can only present all of it.

The filter belongs in the model rather than in a Swing row sorter on the view. The admin view already converts between selected rows and accounts through getAccountRow and getAccountAtRow. A sorter would make view rows and model rows differ, and every one of those calls would need converting. If the model itself reports only the matching rows, the row numbers the view sees and the row numbers these methods take are the same numbers, and the caller needs no change.

The obvious alternative is to filter inside every mutator. logon, addAccount, setAlias, removeAlias, setForwarding, removeForwarding, removeAccount and setPassword's refresh path all assign accounts and then call fireTableDataChanged. Touching each one would spread the logic thin and invite a missed spot. Instead I read the rows through one private method, rows(). Without a filter it returns accounts itself, so the unfiltered path behaves exactly as today. With a filter it returns a subset that it builds once and remembers alongside the array it was built from. Every mutator replaces accounts with whatever the client returns, which is probably a fresh array each time. So comparing the remembered source with the current accounts by identity is enough to notice that the subset is stale. getValueAt is called once per cell, which is why the subset is not rebuilt on every call.

The subset keeps the original order by copying matching elements in sequence into a scratch array and trimming it with Arrays.copyOf. That matters because getAccountRow relies on binarySearch, and a subsequence of a sorted array is still sorted. The search stays valid without any other change. An account hidden by the filter simply gets a negative result, the same answer as for an absent name. Callers already treat a negative result that way.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the machine's default locale. That needs a new import of java.util.Locale. The alias and forwarding values may well be null for accounts that have none, so the helper takes an Object, returns false for null and otherwise uses toString. That avoids assuming the exact type of those getters beyond what getValueAt already returns. Name, alias and forwarding are the three columns the table shows, so matching any visible column is what a user typing into a search box would expect.

setFilter trims its argument and maps null to the empty string, and the empty string means no filter. It drops the remembered subset and calls fireTableDataChanged so the table reloads at once. getFilter returns the stored text so the view can keep a text field in step with the model. The filter is deliberately not cleared by logoff. When accounts is null, rows() returns null and getRowCount still returns 0, so nothing leaks between sessions. A later logon simply shows the new server's accounts through the same filter.

Behaviour when no logon has happened stays as it is. getAccountRow and getAccountAtRow still dereference a null array and throw, exactly as they do now. A negative row in getAccountAtRow still throws ArrayIndexOutOfBoundsException, and a row past the end still gives null, now measured against the shown rows. I extend that comment to say rows count only what the filter shows. The class header claims the accounts array is the only table data, which is no longer true, so I reword it to describe the filter and how row numbers relate to it.

Take a model holding bob, with no alias and no forwarding, and alice, with alias ally. This assumes Account's natural order is by name, which is probably the case, giving alice then bob. Today getRowCount is 2, getAccountAtRow(0) is alice, and getAccountRow("bob") is 1. After setFilter("AL"), rows() matches alice on her name and rejects bob, whose null alias and forwarding never match. getRowCount becomes 1 and getAccountAtRow(0) is alice. getAccountAtRow(1) is null, and getAccountRow("bob") is −2, the binarySearch result for an insertion point of 1 in a one-element array. After setFilter("") or setFilter(null), all three methods return the original values again.

If addAccount runs while the filter is set, the client returns a new array. The next getRowCount sees that filteredFrom no longer matches accounts and rebuilds the subset, so a newly added account that matches appears without any further call. One that does not match stays hidden. The view will probably try to select it by its row and get a negative row. That is the honest answer while the filter excludes it.

Tests should pin the unfiltered behaviour, with the existing check of getAccountRow("bob") returning 0 unchanged. They should also cover the case-insensitive match on each of the three columns, null alias and forwarding never matching, the subset refreshing after a mutator returns a new array, and an empty or whitespace-only filter restoring every row.

@@ -1,6 +1,8 @@
 /*
  * Adapts an admin session on a TelnetClient into a three-column Swing table of accounts. The
- * accounts array is the only table data, and whether it is non-null is what isLoggedOn reports.
+ * accounts array holds the data from the server, and whether it is non-null is what isLoggedOn
+ * reports. An optional text filter narrows the rows the table shows to a subset of that array;
+ * row numbers used by the table and by getAccountRow and getAccountAtRow count only shown rows.
  * Each change is sent to the server, the array returned by the client replaces the cached one, and
  * fireTableDataChanged makes the table reload. The logon method must succeed before any other
  * server-backed call, since those calls use the client it creates.
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -25,6 +28,16 @@
 	 */
 	private TelnetClient server;
 	private Account[] accounts;
+	/**
+	 * Text that a row must contain, ignoring case, in its name, alias or forwarding destination to
+	 * be shown; the empty string shows every account.
+	 */
+	private String filter = "";
+	/**
+	 * The rows shown while a filter is set, and the accounts array they were picked from.
+	 */
+	private Account[] filtered;
+	private Account[] filteredFrom;
 	
 	// Kolonner
 	private String[] colNames = { "Account name", "Alias", "Forwarding destination" };
@@ -39,14 +52,16 @@
 
 	public int getRowCount() {
 		// An empty table is shown while no logon has succeeded.
-		return (accounts != null) ? accounts.length : 0;
+		Account[] rows = rows();
+		return (rows != null) ? rows.length : 0;
 		}
 
 	public Object getValueAt(int row, int col) {
+		Account[] rows = rows();
 		switch (col) {
-			case 0: return accounts[row].getName();
-			case 1: return accounts[row].getAlias();
-			case 2: return accounts[row].getForwarding();
+			case 0: return rows[row].getName();
+			case 1: return rows[row].getAlias();
+			case 2: return rows[row].getForwarding();
 			// The table asks only for columns 0 to 2, so this branch is never used.
 			default: return "";
 			}
@@ -115,11 +130,50 @@
 	 * Arrays.binarySearch requires accounts to be sorted in Account's natural order; it returns a
 	 * negative value when the name is absent.
 	 */
-	public int getAccountRow(String name) { return Arrays.binarySearch(accounts, new Account(name)); }
+	public int getAccountRow(String name) { return Arrays.binarySearch(rows(), new Account(name)); }
 	public Account getAccountAtRow(int row) {
 		// A row past the end gives null, but a negative row such as -1 throws
-		// ArrayIndexOutOfBoundsException.
-		if (row < accounts.length) return accounts[row];
+		// ArrayIndexOutOfBoundsException. Rows count only the accounts the filter shows.
+		Account[] rows = rows();
+		if (row < rows.length) return rows[row];
 		return null;
 		}
+
+	/**
+	 * Shows only the accounts whose name, alias or forwarding destination contains the text,
+	 * ignoring case. An empty or null text shows every account again.
+	 */
+	public void setFilter(String text) {
+		filter = (text != null) ? text.trim() : "";
+		filtered = null;
+		filteredFrom = null;
+		fireTableDataChanged();
+		}
+
+	public String getFilter() { return filter; }
+
+	/**
+	 * The accounts the table shows: the whole array without a filter, otherwise the matching ones
+	 * in the same order, so a filtered array stays sorted for getAccountRow. The subset is picked
+	 * again whenever the server hands back a new array.
+	 */
+	private Account[] rows() {
+		if (accounts == null || filter.length() == 0) return accounts;
+		if (filteredFrom != accounts) {
+			String needle = filter.toLowerCase(Locale.ROOT);
+			Account[] picked = new Account[accounts.length];
+			int count = 0;
+			for (Account account : accounts) {
+				if (contains(account.getName(), needle) || contains(account.getAlias(), needle)
+						|| contains(account.getForwarding(), needle)) picked[count++] = account;
+				}
+			filtered = Arrays.copyOf(picked, count);
+			filteredFrom = accounts;
+			}
+		return filtered;
+		}
+
+	private static boolean contains(Object value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+		}
 	}
